When a user taps an agent's number and CALL_PHONE has not been granted yet, the system asks for the permission, but the tap is then forgotten. Allowing it leads nowhere until the number is tapped again, and refusing it means no tap can ever reach the agent. The tapped number should carry on to the confirmation dialog once the permission question is answered, even if the screen is recreated in between. If the permission is refused, confirming should open the phone's dialer with the number filled in. Behaviour with the permission already granted must not change.

The call action in onCall has three outcomes today. Below API 23 it goes straight to callDialog. From API 23 with CALL_PHONE granted it does the same. From API 23 without the grant it calls ActivityCompat.requestPermissions with code 11 and returns. The last branch is the faulty one: the number lives only in the data parameter, so once the method returns nothing remembers which agent was tapped.

The comment in that branch says as much: the dialog opens only on a later tap once the permission is granted. The user answers a question that their own tap raised and then sees an unchanged list. Refusal is worse. Every later tap takes the same branch again, and once the system stops showing its prompt, a tap does nothing visible at all, even though the number is known and the phone could dial it by hand.

So two things are missing: something that holds the number while the system prompt is up, and something that handles the answer. I keep the number in a field set just before the request, and I override onRequestPermissionsResult to pick it up and open the same confirmation dialog. The request code gets a name because it is now used both when asking and when recognising the answer; its value stays 11.

I considered showing the confirmation dialog first and asking for the permission only after the user confirms. That would also work, but it reverses the order users have now and still needs the number stored across the request. Keeping the permission question ahead of the dialog is the smaller change in behaviour, and the path with the permission already granted stays exactly as it is: tap, dialog, direct call.

For refusal, a toast saying the permission is needed would be the cheap answer, but it leaves the user stuck. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and the user presses the call button there. So the dialog appears after either answer, and call decides which intent to send by checking the permission at that moment. The result handler therefore does not inspect whether the answer was yes or no.

Take the number 5550100 on Android 6.0 with the permission not granted. Under the present lines the check differs from PERMISSION_GRANTED, the request goes out, the method returns, and pressing allow brings no dialog. With the new lines pendingCallNumber holds 5550100, the answer arrives with code 11 and one result, the field is cleared and callDialog receives 5550100. Confirming then sends ACTION_CALL for tel:5550100.

If the user refuses instead, the same dialog opens for 5550100, but hasCallPermission is false when call runs, so the intent is ACTION_DIAL with tel:5550100. If the system no longer shows a prompt and answers with a refusal by itself, the handler runs in the same way, so the tap leads to the dialog without any visible question in between. That removes the dead end for good.

An empty result needs care. Android delivers empty arrays when a permission request is interrupted, and newer versions also do so when a second request is made while the first is still open. A quick double tap on two agents can cause the latter: the second tap stores its number, and the empty answer comes back at once. If I cleared the field there, the real answer to the first prompt would find nothing. So an empty result returns early and leaves the number alone, and the real answer then opens the dialog for the agent tapped last.

Leaving the number behind after an interrupted request is harmless. Nothing reads it for a call except an answer with code 11, and requestCall overwrites it before each request it sends. I clear it only when a real answer consumes it, so a second answer cannot open a second dialog for the same tap.

The prompt is a system screen on top of this one, and the device can be rotated while it is up. This activity may then be recreated, and a plain field would be null in the new instance when the answer arrives. I save the number in onSaveInstanceState and read it back at the start of onCreate, right after the super call. With no number pending the saved value is null, and reading null back changes nothing.

The version check moves into one helper that both the tap and call use. It returns true below API 23, where CALL_PHONE comes with the install, so older devices never reach the request or the dialer fallback. Using one helper keeps the two places from disagreeing about what counts as allowed.

ACTION_DIAL can fail on a device with no dialer app, such as some tablets, and startActivity then throws ActivityNotFoundException. As this is a path that I am introducing, I catch that exception there and show a short toast through ToastUtil. I leave the ACTION_CALL path without a catch, because its behaviour is not part of this problem. The method call stays public with the same signature; when the permission is held it sends the same intent and data as before.

The rest of the program opens this screen with plain intents that carry no extras, from the agent management screen and from a remit menu adapter, so nothing there is affected. The comment at the top of the file and the one beside ACTION_CALL both describe the old flow, and I bring them in line. Whether the base class already handles permission results should still be checked; the override calls super first, so any handling there keeps running.

A test should pin down the continuation for each answer. A granted result with code 11 opens the dialog for the stored number and confirming sends ACTION_CALL; a denied one opens the same dialog and confirming sends ACTION_DIAL with the same tel: data. An empty result opens nothing and keeps the number, a different request code is ignored, and an activity recreated between the request and the answer still opens the dialog. A tap with the permission already held should reach the dialog without any request.

@@ -4,12 +4,15 @@
  * for the current page, search text, level type and mobile. The response callback clears the rows
  * on page 1, appends the new rows and toggles the empty-state layout. The search button and the
  * four popup options set search or type and reset page to 1 before reloading, so those fields must
- * be updated before initData runs. Calling a number checks CALL_PHONE on Android 6.0 and later,
- * then asks for confirmation in a dialog before starting the call.
+ * be updated before initData runs. Calling a number checks CALL_PHONE on Android 6.0 and later and
+ * requests it when missing; the tapped number is kept until the request is answered. A dialog then
+ * asks for confirmation, and confirming places the call directly, or opens the dialer with the
+ * number filled in when the permission was refused.
  */
 package com.welrabex.community.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -81,6 +84,20 @@
     private String search="";
     private String type="";
     private String mobile="";
+    /**
+     * Request code that ties a CALL_PHONE answer to the request sent from this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 11;
+    /**
+     * Key under which pendingCallNumber survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * The number tapped while CALL_PHONE was missing. It is set just before the permission request
+     * and taken by the answer, which opens the confirmation dialog for it.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_list;
@@ -89,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen can be recreated while the permission prompt is open; the answer then reaches
+        // the new instance, which needs the number tapped in the old one.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // 创建状态栏的管理实例
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         // 激活状态栏设置
@@ -119,21 +141,7 @@
 
             @Override
             public void onCall(View view, String data) {
-                // Runtime permission checks apply only from API 23; older versions grant
-                // CALL_PHONE at install, so they go straight to the dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int phoneCallCheckPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                    if (phoneCallCheckPermission != PackageManager.PERMISSION_GRANTED) {
-                        // After the permission request this tap returns without a dialog; the
-                        // dialog opens only on a later tap once CALL_PHONE is granted.
-                        ActivityCompat.requestPermissions(AgentListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 11);
-                        return;
-                    }else {
-                        callDialog(data);
-                    }
-                } else {
-                    callDialog(data);
-                }
+                requestCall(data);
 
             }
         });
@@ -170,6 +178,57 @@
         });
     }
 
+    /**
+     * Opens the confirmation dialog for a tapped number. When CALL_PHONE is missing it is requested
+     * first, and onRequestPermissionsResult opens the dialog once the user has answered.
+     */
+    private void requestCall(String phone) {
+        if (hasCallPermission()) {
+            callDialog(phone);
+            return;
+        }
+        pendingCallNumber = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        // Runtime permission checks apply only from API 23; older versions grant CALL_PHONE at
+        // install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the tap that led to the permission request. The dialog opens whether the permission
+     * was granted or refused, because call() falls back to the dialer without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or a second tap came while the
+        // prompt was already open. The number is kept for the real answer that may still follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone != null) {
+            callDialog(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     private void callDialog(String data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is created before the buttons are wired, so both buttons can dismiss the same
@@ -205,12 +264,25 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise hands it to the dialer.
+     */
     public void call(String phone) {
-        // ACTION_CALL places the call directly without showing the dialer, which is why onCall
-        // checks CALL_PHONE and asks for confirmation first.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+phone));
-        startActivity(intent);
+        Uri number = Uri.parse("tel:"+phone);
+        if (hasCallPermission()) {
+            // ACTION_CALL places the call directly without showing the dialer, which is why the
+            // number is confirmed in a dialog first.
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        }
+        // ACTION_DIAL needs no permission: it only fills in the number, and the user starts the
+        // call from the dialer.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            ToastUtil.showShortToast("未找到拨号应用");
+        }
     }
 
     /**
